Color4 offers its matrix multiply, scale, negate and zero operations under several names, and the twins each spell out the full arithmetic again. A correction made in one of them has to be copied by hand into all the others, and missing one would make two calls that should agree give different colours. Each of these four operations should have its arithmetic in a single place, with every existing name still available, at the same visibility, giving exactly the results it gives today. The comments should describe the new arrangement, including which groups of methods still repeat their bodies.

The class comment already admits the weakness: each operation exists under several names with identical bodies, so a change to one form has to be repeated in its twins. That is a rule only a careful reader can enforce. Nothing in the language ties multiplyByMatrixAlt to multiplyByMatrixF, and a slip between them compiles without complaint. I want the code to hold the twins together instead of the comment asking people to.

The matrix family is the worst case. The Alt form and the six forms B to G each copy the four channels into locals and then write four sums, each with four products. That is sixteen element indices per method, repeated in seven methods, and the comment on Alt says the arithmetic is the same as in multiplyByMatrix. A wrong index in one copy is hard to spot by eye, since each copy looks like a block the reader has already seen.

The scale family is smaller but has the same shape. scaleInPlace, scaleBy and scaleAll each multiply r, g, b and a by the factor, and the comment on the first calls all three identical to scale. negateAll flips four signs and says it is the same as negate. zero and clearAll assign 0.0F to the four channels, and the comment on zero says resetToZero has the same body. So every family has an obvious sibling to share.

The simplest cure is to keep one method per family with the real work and let the other names call it. For the matrix forms that is multiplyByMatrix, for scaling it is scale, and for negation it is negate. These are the plain names that the existing comments already use as the point of reference, so a reader who follows a twin lands where the comments were sending them anyway.

For zeroing I pick resetToZero as the shared form, not zero. The no-argument constructor uses it, so it is the one that matters for every default colour, and leaving it alone means construction does not gain an extra call. RenderState and WaterEffect both build colours that way for their parameters, which is a good reason not to disturb that path. zero and clearAll then become one-line calls to it.

I considered a private static helper taking the colour and the matrix, with every public name calling that. It would add yet another name to a class whose trouble is too many names, and it would gain nothing, because the plain methods already have the right signatures. Deleting the twins and moving callers to one name would be tidier still, but they are public, or package-private in the case of zero and clearAll, and other code may rely on them, so all of them stay.

The methods I collapse are all final, which makes the forwarding safe. A subclass cannot override scale or multiplyByMatrix and so silently alter what scaleBy or multiplyByMatrixC does. That is also where I draw the line. The loaders, copies, setters and text forms can be overridden, so routing one through another could change what a subclass gets. I leave those alone and have the class comment say plainly that they still repeat their bodies.

Take a colour of r 0.5, g 0.25, b 0, a 1 and a matrix that is the identity except for 0.25 at elements[12]. Today multiplyByMatrixB computes red as 0.5 times 1, plus two zero terms, plus 1 times 0.25, which is 0.75, and the other channels stay at 0.25, 0 and 1. Afterwards the same call hands the matrix to multiplyByMatrix, which performs the same sums and leaves 0.75, 0.25, 0 and 1.

Scaling behaves the same way. With r 1, g 0.5, b 0 and a 1, scaleAll with a factor of 0.5 gives 0.5, 0.25, 0 and 0.5 today, alpha included. Forwarded to scale, the factor is applied exactly once and the result is identical. Calling negateAll on the original colour still turns alpha from 1 into -1, because negate treats alpha like the rest. I have no wish to reconsider that treatment of alpha here.

The real hazards in forwarding are dull ones. If a twin called itself, or two twins called each other, the first use would overflow the stack. If a twin kept one of its own lines as well as the call, a factor of 0.5 would end up applied twice to that channel. So each forwarding body is a single statement aimed straight at the shared method, never at another twin, which keeps every chain one step long.

Bad input needs no new handling. A null matrix still fails with a NullPointerException when its elements are read, and a matrix whose array is too short still fails on the index. The red sum reads elements[12] before red is stored, so an array of twelve entries leaves the colour untouched, as it does today. The only trace of the difference is one more frame in the stack trace, which no caller should depend on.

Cost is not a concern I would design around. The forwarding adds one call to a small final method, which the runtime will probably inline wherever it is hot. The uploads I know of, such as the plane parameters in WaterfallEffect, construct a colour and hand it straight to a binding without touching these operations. If a profile ever disagreed, the shared method would at least be the only place to tune.

Four comments become false and have to move with the code. The class comment can no longer say every operation has identical bodies, so it names the shared method of each family and limits the warning to the groups that still repeat themselves. The comment on zero stops claiming a matching body, and those on multiplyByMatrixAlt and scaleInPlace say that they forward. The one on negateAll remains true and can stay.

A test should call every name in a family on equal starting colours and compare all four channels with the plain form and with fixed numbers. For the matrix, sixteen distinct entries are best: with elements[i] equal to i plus 1 and a colour of 1, 2, 3, 4, the result is 90, 100, 110, 120, while a transposed reading would give 30 for red. For scale, a factor of 0.5 exposes a double application, and zeroing should start from four non-zero channels.

@@ -2,9 +2,11 @@
  * Holds a colour as four float channels and changes them in place. It can load them from a packed
  * ARGB int, with each byte scaled into 0 to 1, copy them from another Color4, set them directly,
  * scale, negate or zero them, or multiply them by a 4x4 matrix. Each operation exists under
- * several names with identical bodies, so a change to one form has to be repeated in its twins to
- * keep them in step. The mutating methods return nothing, so a caller that needs the previous
- * colour must copy it first.
+ * several names. The matrix, scale, negate and zero forms forward to multiplyByMatrix, scale,
+ * negate and resetToZero, so that arithmetic is written only once. The loaders, copies, setters
+ * and text forms can be overridden and still repeat their bodies, so a change to one of those has
+ * to be repeated in its twins to keep them in step. The mutating methods return nothing, so a
+ * caller that needs the previous colour must copy it first.
  */
 public class Color4 {
    /**
@@ -51,13 +53,11 @@
    }
 
    /**
-    * Package-private like resetToZero and clearAll, which have the same body.
+    * Forwards to resetToZero, the form the no-argument constructor uses, as does clearAll. All
+    * three are package-private.
     */
    final void zero() {
-      this.a = 0.0F;
-      this.b = 0.0F;
-      this.g = 0.0F;
-      this.r = 0.0F;
+      this.resetToZero();
    }
 
    public void setFromArgbInt(int argb) {
@@ -97,18 +97,11 @@
    }
 
    /**
-    * Same arithmetic as multiplyByMatrix, including the copy of the old channels; the B to G
-    * variants match it too.
+    * Forwards to multiplyByMatrix, which holds the only copy of the arithmetic; the B to G
+    * variants do the same.
     */
    public final void multiplyByMatrixAlt(Matrix42 matrix) {
-      float oldR = this.r;
-      float oldG = this.g;
-      float oldB = this.b;
-      float oldA = this.a;
-      this.r = oldR * matrix.elements[0] + oldG * matrix.elements[4] + oldB * matrix.elements[8] + oldA * matrix.elements[12];
-      this.g = oldR * matrix.elements[1] + oldG * matrix.elements[5] + oldB * matrix.elements[9] + oldA * matrix.elements[13];
-      this.b = oldR * matrix.elements[2] + oldG * matrix.elements[6] + oldB * matrix.elements[10] + oldA * matrix.elements[14];
-      this.a = oldR * matrix.elements[3] + oldG * matrix.elements[7] + oldB * matrix.elements[11] + oldA * matrix.elements[15];
+      this.multiplyByMatrix(matrix);
    }
 
    @Override
@@ -172,14 +165,7 @@
    }
 
    public final void multiplyByMatrixB(Matrix42 matrix) {
-      float oldR = this.r;
-      float oldG = this.g;
-      float oldB = this.b;
-      float oldA = this.a;
-      this.r = oldR * matrix.elements[0] + oldG * matrix.elements[4] + oldB * matrix.elements[8] + oldA * matrix.elements[12];
-      this.g = oldR * matrix.elements[1] + oldG * matrix.elements[5] + oldB * matrix.elements[9] + oldA * matrix.elements[13];
-      this.b = oldR * matrix.elements[2] + oldG * matrix.elements[6] + oldB * matrix.elements[10] + oldA * matrix.elements[14];
-      this.a = oldR * matrix.elements[3] + oldG * matrix.elements[7] + oldB * matrix.elements[11] + oldA * matrix.elements[15];
+      this.multiplyByMatrix(matrix);
    }
 
    public void assign(Color4 other) {
@@ -195,13 +181,10 @@
    }
 
    /**
-    * Identical to scale, as are scaleBy and scaleAll.
+    * Forwards to scale, as do scaleBy and scaleAll.
     */
    public final void scaleInPlace(float factor) {
-      this.r *= factor;
-      this.g *= factor;
-      this.b *= factor;
-      this.a *= factor;
+      this.scale(factor);
    }
 
    /**
@@ -223,39 +206,19 @@
    }
 
    public final void scaleBy(float factor) {
-      this.r *= factor;
-      this.g *= factor;
-      this.b *= factor;
-      this.a *= factor;
+      this.scale(factor);
    }
 
    public final void multiplyByMatrixC(Matrix42 matrix) {
-      float oldR = this.r;
-      float oldG = this.g;
-      float oldB = this.b;
-      float oldA = this.a;
-      this.r = oldR * matrix.elements[0] + oldG * matrix.elements[4] + oldB * matrix.elements[8] + oldA * matrix.elements[12];
-      this.g = oldR * matrix.elements[1] + oldG * matrix.elements[5] + oldB * matrix.elements[9] + oldA * matrix.elements[13];
-      this.b = oldR * matrix.elements[2] + oldG * matrix.elements[6] + oldB * matrix.elements[10] + oldA * matrix.elements[14];
-      this.a = oldR * matrix.elements[3] + oldG * matrix.elements[7] + oldB * matrix.elements[11] + oldA * matrix.elements[15];
+      this.multiplyByMatrix(matrix);
    }
 
    public final void scaleAll(float factor) {
-      this.r *= factor;
-      this.g *= factor;
-      this.b *= factor;
-      this.a *= factor;
+      this.scale(factor);
    }
 
    public final void multiplyByMatrixD(Matrix42 matrix) {
-      float oldR = this.r;
-      float oldG = this.g;
-      float oldB = this.b;
-      float oldA = this.a;
-      this.r = oldR * matrix.elements[0] + oldG * matrix.elements[4] + oldB * matrix.elements[8] + oldA * matrix.elements[12];
-      this.g = oldR * matrix.elements[1] + oldG * matrix.elements[5] + oldB * matrix.elements[9] + oldA * matrix.elements[13];
-      this.b = oldR * matrix.elements[2] + oldG * matrix.elements[6] + oldB * matrix.elements[10] + oldA * matrix.elements[14];
-      this.a = oldR * matrix.elements[3] + oldG * matrix.elements[7] + oldB * matrix.elements[11] + oldA * matrix.elements[15];
+      this.multiplyByMatrix(matrix);
    }
 
    public void duplicateFrom(Color4 other) {
@@ -263,52 +226,25 @@
    }
 
    public final void multiplyByMatrixE(Matrix42 matrix) {
-      float oldR = this.r;
-      float oldG = this.g;
-      float oldB = this.b;
-      float oldA = this.a;
-      this.r = oldR * matrix.elements[0] + oldG * matrix.elements[4] + oldB * matrix.elements[8] + oldA * matrix.elements[12];
-      this.g = oldR * matrix.elements[1] + oldG * matrix.elements[5] + oldB * matrix.elements[9] + oldA * matrix.elements[13];
-      this.b = oldR * matrix.elements[2] + oldG * matrix.elements[6] + oldB * matrix.elements[10] + oldA * matrix.elements[14];
-      this.a = oldR * matrix.elements[3] + oldG * matrix.elements[7] + oldB * matrix.elements[11] + oldA * matrix.elements[15];
+      this.multiplyByMatrix(matrix);
    }
 
    final void clearAll() {
-      this.a = 0.0F;
-      this.b = 0.0F;
-      this.g = 0.0F;
-      this.r = 0.0F;
+      this.resetToZero();
    }
 
    public final void multiplyByMatrixF(Matrix42 matrix) {
-      float oldR = this.r;
-      float oldG = this.g;
-      float oldB = this.b;
-      float oldA = this.a;
-      this.r = oldR * matrix.elements[0] + oldG * matrix.elements[4] + oldB * matrix.elements[8] + oldA * matrix.elements[12];
-      this.g = oldR * matrix.elements[1] + oldG * matrix.elements[5] + oldB * matrix.elements[9] + oldA * matrix.elements[13];
-      this.b = oldR * matrix.elements[2] + oldG * matrix.elements[6] + oldB * matrix.elements[10] + oldA * matrix.elements[14];
-      this.a = oldR * matrix.elements[3] + oldG * matrix.elements[7] + oldB * matrix.elements[11] + oldA * matrix.elements[15];
+      this.multiplyByMatrix(matrix);
    }
 
    /**
     * Same as negate, alpha included.
     */
    public final void negateAll() {
-      this.r = -this.r;
-      this.g = -this.g;
-      this.b = -this.b;
-      this.a = -this.a;
+      this.negate();
    }
 
    public final void multiplyByMatrixG(Matrix42 matrix) {
-      float oldR = this.r;
-      float oldG = this.g;
-      float oldB = this.b;
-      float oldA = this.a;
-      this.r = oldR * matrix.elements[0] + oldG * matrix.elements[4] + oldB * matrix.elements[8] + oldA * matrix.elements[12];
-      this.g = oldR * matrix.elements[1] + oldG * matrix.elements[5] + oldB * matrix.elements[9] + oldA * matrix.elements[13];
-      this.b = oldR * matrix.elements[2] + oldG * matrix.elements[6] + oldB * matrix.elements[10] + oldA * matrix.elements[14];
-      this.a = oldR * matrix.elements[3] + oldG * matrix.elements[7] + oldB * matrix.elements[11] + oldA * matrix.elements[15];
+      this.multiplyByMatrix(matrix);
    }
 }
